The ten rate fields on the insurance detail screen each repeat the same fraction-to-percentage conversion and formatting inline. A new rate or a change to how rates are shown means editing every line alike. All rate fields should share one conversion, and the screen must look exactly as it does now.

Today onCreate fills each rate field with its own copy of the same expression. It takes a fraction from the InsuranceRates schedule, multiplies it by 100 and passes it through DecimalFormatter.formatTwoDecimals. The four personal rates repeat this, and so do the six employer rates, where one call is long enough to wrap onto a second line. The rule "rates are fractions, show them as percentages" exists only as a pattern copied ten times. It is easy to drop the `* 100` on a new field, or to add it where it does not belong. The pensionMax line shows that this is a real risk, since it goes through the same formatter without scaling.

I want one small private helper that takes the target view and the fraction, and keeps the scaling and formatting in one place. Every rate line then becomes a call that names only the field and the schedule entry. I considered also wrapping the amount lines in a helper. They only share the bare formatTwoDecimals call with no extra rule, so a helper there would hide less and rename more. The amounts stay as they are. The parameter is typed as EditText's supertype TextView, so it works for all ten rate fields. The fraction parameter is a double, so a float or double schedule field widens into it without a cast.

Output should not change. For a pensionSpread of 0.08 the old line shows "8.00", and the helper computes 0.08 × 100 = 8 and shows "8.00". A medicalSpread of 0.02 gives "2.00" both ways. If the schedule fields are floats, the product is now probably computed in double rather than float precision. At two decimals this should not change what typical rates display, but I want to check that with a test.

The existing comments stay true: rates are still scaled to percentages, and pensionMax is still shown unscaled. A test should fix that every rate field shows its schedule value times 100 with two decimals. It should also check that the amount, total, base and pensionMax fields show exactly the same text as before.

@@ -145,10 +145,10 @@
 
       // Fractions are scaled to percentages for display; for example, 0.08 becomes 8, shown as
       // "8.00".
-      pensionRateText.setText(DecimalFormatter.formatTwoDecimals(schedule.pensionSpread * 100));
-      medicalRateText.setText(DecimalFormatter.formatTwoDecimals(schedule.medicalSpread * 100));
-      unemploymentRateText.setText(DecimalFormatter.formatTwoDecimals(schedule.unemploymentSpread * 100));
-      providentFundRateText.setText(DecimalFormatter.formatTwoDecimals(schedule.providentFundSpread * 100));
+      showPercent(pensionRateText, schedule.pensionSpread);
+      showPercent(medicalRateText, schedule.medicalSpread);
+      showPercent(unemploymentRateText, schedule.unemploymentSpread);
+      showPercent(providentFundRateText, schedule.providentFundSpread);
 
       // These personal amounts are computed by the calculator, not by multiplying the displayed
       // rounded rates.
@@ -158,13 +158,12 @@
       providentFundValText.setText(DecimalFormatter.formatTwoDecimals(insuranceCalculator.getProvidentFund()));
 
       // Employer rates are scaled to percentages the same way as the personal ones.
-      companyPensionRateText.setText(DecimalFormatter.formatTwoDecimals(schedule.pensionCompanySpread * 100));
-      companyMedicalRateText.setText(DecimalFormatter.formatTwoDecimals(schedule.medicalCompanySpread * 100));
-      companyUnemploymentRateText.setText(DecimalFormatter.formatTwoDecimals(schedule.unemploymentCompanySpread * 100));
-      companyFertilityRateText.setText(DecimalFormatter.formatTwoDecimals(schedule.fertilityCompanySpread * 100));
-      companyMajorMedicalRateText.setText(DecimalFormatter.formatTwoDecimals(schedule.majorMedicalCompanySpread * 100));
-      companyProvidentFundRateText.setText(DecimalFormatter.formatTwoDecimals(schedule.providentFundCompanySpread
-          * 100));
+      showPercent(companyPensionRateText, schedule.pensionCompanySpread);
+      showPercent(companyMedicalRateText, schedule.medicalCompanySpread);
+      showPercent(companyUnemploymentRateText, schedule.unemploymentCompanySpread);
+      showPercent(companyFertilityRateText, schedule.fertilityCompanySpread);
+      showPercent(companyMajorMedicalRateText, schedule.majorMedicalCompanySpread);
+      showPercent(companyProvidentFundRateText, schedule.providentFundCompanySpread);
 
       companyPensionValText.setText(DecimalFormatter.formatTwoDecimals(insuranceCalculator.getCompanyPension()));
       companyMedicalValText.setText(DecimalFormatter.formatTwoDecimals(insuranceCalculator.getCompanyMedical()));
@@ -185,4 +184,11 @@
       submitUpperNumber.setText(DecimalFormatter.formatTwoDecimals(schedule.pensionMax));
     }
   }
+
+  /**
+   * Shows a rate held as a fraction as a percentage with two decimals.
+   */
+  private static void showPercent(TextView view, double fraction) {
+    view.setText(DecimalFormatter.formatTwoDecimals(fraction * 100));
+  }
 }
